Once a phrase card has been unlocked by long press, the user has no way to say "I'm finished" from the card or the keyboard. The field locks again only when it loses focus or the caller changes the reset signal, so on a screen with nothing else to focus it can stay open to stray typing.

Callers should be able to opt in to a Done key on the soft keyboard that ends the edit and locks the field. Cards that do not ask for it must keep their present keyboard, including typing line breaks. Please include a preview of it.

The card has a simple cycle. It starts locked because isEditingEnabled is remembered as false, a long press on the overlay sets the flag, an effect turns that into a focus request, and the flag is cleared by the focus listener or the reset effect. The text field takes its readOnly value straight from the flag, so whatever clears the flag also locks the field. What I need is a way for the user to trigger that clearing on purpose.

Today both ways back to locked depend on something outside the card. Focus has to go somewhere else, or the caller has to send a new resetSignal. In Compose a tap on an empty part of the screen does not normally take focus away from a text field, so if a screen holds one card and little else, the field probably stays editable after the user considers the edit finished. Closing the keyboard is unlikely to help either, since hiding it does not by itself clear focus.

The field is given no keyboard options or actions at present, so it runs on the library defaults. It is not marked single line, which means the Enter key on a soft keyboard writes a line break. Take the text "สวัสดีครับ" in an unlocked card. Pressing Enter at the end sends the same text plus a newline through onTextChange, and the field remains unlocked. The key a user would naturally reach for to finish therefore alters the phrase instead.

I want the soft keyboard to offer Done and have that press end the edit. The handler only needs to call clearFocus on the focus manager. The header already states that losing focus locks the field, so Done can feed into that existing route and needs no locking rule of its own. Setting isEditingEnabled to false directly in the handler is the obvious alternative, but it would leave a locked field still holding focus, and the keyboard's fate would then hang on how the field reacts to becoming read-only. Dropping focus closes the input session and should take the keyboard with it.

This has to be opt-in. A Done key takes the place of Enter on the soft keyboard, so a card with the option on gives up typing line breaks there. Some phrases may well run over several lines, and I cannot assume every caller is happy to lose that. I therefore use a Boolean called finishOnDone with a default of false. When it is false I pass KeyboardOptions.Default and KeyboardActions.Default, which are what the text field uses when those arguments are left out, so a card that says nothing about the option behaves as it does now.

I considered forcing the field to a single line, since that also changes what Enter does. It would alter how long phrases wrap, which has nothing to do with finishing an edit. A small button inside the card is another possibility, but it needs a label or an icon, and room in a layout that is deliberately plain. The keyboard is already open while the user types, so that is the cheaper place for the control.

The parameter goes after modifier, at the end of the list. Compose style would usually place it earlier, but modifier is currently last, and a caller that passes its arguments by position would break if something slipped in ahead of it. Putting it at the end keeps both positional and named calls compiling with the same meaning.

With the option on, the same example goes differently. The user long presses, the flag becomes true, readOnly becomes false and the keyboard shows Done. Pressing it sends nothing through onTextChange, so the text is still "สวัสดีครับ". Focus clears, the flag returns to false and readOnly is true again. The next long press begins a new round in the usual way, because the focus request is made on every unlock.

A few cases need care. With isEditable false the overlay never exists, so the card cannot be unlocked and finishOnDone has nothing to act on; the comment on the parameter says so. A soft keyboard is free to ignore the requested action, and a hardware Enter key probably still writes a line break in a multi-line field. In either case focus loss and the reset signal go on working as the fallback. Edits already reach the caller one by one, so Done has no pending text to hand over.

A UI test should unlock a card with the option on, perform the IME action, and check that the field is no longer focused and refuses input, then long press again and confirm it reopens. A second test should leave the option off and check that a line break still reaches onTextChange. I also want a preview that holds its own text state, so the whole cycle can be tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled text field that is read-only until a long press unlocks it. Editing locks again
- * when the field loses focus or when the reset signal changes. One local flag drives the cycle:
+ * when the field loses focus or when the reset signal changes. A caller can also ask for a Done
+ * key on the soft keyboard, which ends an edit by dropping focus. One local flag drives the cycle:
  * the overlay sets it, an effect turns it into a focus request, and the focus listener or the
  * reset effect clears it. The text is not stored here: each edit goes out through the change
  * callback and returns as the text parameter.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -33,8 +36,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +60,28 @@
     fontSize: Float = 18f,
     isEditable: Boolean = false,
     resetSignal: Long = 0L,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the soft keyboard offers Done in place of Enter, and pressing it locks the field.
+    // Line breaks can then no longer be typed on that keyboard, so this is off by default. It has
+    // no effect while isEditable is false, because the field never unlocks.
+    finishOnDone: Boolean = false
 ) {
+    val focusManager = LocalFocusManager.current
+    // Without the option, both values are the ones TextField uses by default, so Enter keeps
+    // inserting a line break.
+    val keyboardOptions = if (finishOnDone) {
+        KeyboardOptions(imeAction = ImeAction.Done)
+    } else {
+        KeyboardOptions.Default
+    }
+    // Done only drops focus. The focus listener on the field then clears the unlock flag, the same
+    // way as when focus moves elsewhere.
+    val keyboardActions = if (finishOnDone) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    } else {
+        KeyboardActions.Default
+    }
+
     // The unlock flag is remembered per call site. It survives recomposition but starts locked
     // each time the card enters composition.
     var isEditingEnabled by remember { mutableStateOf(false) }
@@ -109,6 +134,8 @@
                     fontWeight = FontWeight.Medium
                 ),
                 readOnly = !isEditingEnabled,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onSurface,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -160,3 +187,22 @@
         )
     }
 }
+
+/**
+ * This preview shows a card that can be unlocked and finished with Done. On a device, long press
+ * the field to edit it, then press Done on the keyboard to lock it again.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PhraseCardFinishOnDonePreview() {
+    var text by remember { mutableStateOf("สวัสดีครับ") }
+    IxleLioTheme {
+        PhraseCard(
+            label = "ภาษาไทย",
+            text = text,
+            onTextChange = { text = it },
+            isEditable = true,
+            finishOnDone = true
+        )
+    }
+}
